When a new usage series or timestamp list is stored in a CpuUsageData that already holds a recording, the values worked out from the old data stay put. The median and average still describe the earlier samples. The relative timestamps still belong to the earlier timestamps. The per-core series can still be laid out for an earlier core count. A reader then gets summary figures and a time axis that do not match the samples next to them. Replacing a source series should drop whatever was derived from it, so stale values can never pass as current ones.

CpuUsageData is a passive holder. Every setter stores the reference it receives and every getter returns the field. Several fields are not independent, though. cpuUsageMedian and cpuUsageAvg summarise cpuUsage. relativeCpuUsageTimeStamps is worked out from cpuUsageTimeStamps. coresUsage has one inner list per core, so its shape depends on numCores. The class lets each of these be set separately and never relates them, so a derived value silently outlives the series it came from.

The loader shows how these values come about. It stores cpuUsage first, then iterates cpuData.getCpuUsage() to compute a median and a sum, and stores them with setCpuUsageMedian and setCpuUsageAvg. Relative timestamps are computed only inside a guard that checks getCpuUsageTimeStamps() is non-null and non-empty. The per-core lists are built in a loop bounded by getNumCores() and then stored with setCoresUsage. In every case the source goes in first and the derived value is computed from it afterwards. The derived value is never refreshed unless that second step runs again.

That second step does not always run again. Take a holder that has seen one recording: cpuUsage [10, 20, 30], median 20, average 20, cpuUsageTimeStamps [1000, 2000], relative timestamps [0, 1000]. Now a second series is stored: cpuUsage [5, 7] and an empty timestamp list. With the present lines, getCpuUsageMedian() and getCpuUsageAvg() still return 20 until someone recomputes them. Because of the emptiness guard, the relative timestamps are never recomputed, so getRelativeCpuUsageTimeStamps() keeps returning [0, 1000] next to an empty absolute list. The summary writer copies getCpuUsageAvg() into its summary, and a stale 20 there looks exactly like a real result.

The field comments already admit half of this. They say the median is stored as given and stays 0 until set, and that nothing keeps the outer size of coresUsage equal to numCores. What they do not say is that "until set" really means "until set again", however many times the underlying series changes. That gap is the bug I want to close.

I want each source setter to invalidate what depends on it. setCpuUsage resets cpuUsageMedian and cpuUsageAvg to 0. setCpuUsageTimeStamps clears relativeCpuUsageTimeStamps back to null. setNumCores clears coresUsage when the core count really changes. The reset values are the ones the fields start with, so after a reset the holder reports exactly the "not yet computed" state it reports for a fresh object. The 0 and null states keep the meaning the comments already give them: missing, not zero usage.

The reset only happens when the incoming value differs from the held one: a different list reference for the two series, a different count for numCores. If a caller stores the same list again, for example after appending to it, the derived values are kept. Those values are still the caller's to refresh, as they always were. Without this check, a harmless repeated call with the same list would wipe a median the caller had just computed. I compare references on purpose, not contents. The class already works by reference: setThreadsUsage is documented as keeping the caller's list itself. A content comparison would also cost a full pass over the samples on every store.

The code suggests another route: compute the median and average inside setCpuUsage. I am not taking it. The median's field comment says it is stored as given, and the loader has its own way of picking the median, taking the element at array.length / 2. Recomputing here would either copy that choice or quietly change the numbers the summary reports. Clearing is the smaller promise. This object no longer vouches for a value it knows is out of date, and the producer stays in charge of how the value is computed.

I also consider throwing on mismatched sizes, for example coresUsage against numCores or threadsName against threadsUsage. That would turn the invalidation problem into crashes in the loader thread for data that is merely incomplete, and the thread names and usage pairing is not a derived relationship anyway. I leave those pairs alone. The numCores case is different. Per-core lists built for four cores make no sense once the count is six, so dropping them is the same kind of invalidation as the others. Nothing still keeps the outer size equal to numCores when coresUsage is later stored with some other size, and the field comment has to keep saying so while also mentioning the clearing.

For the current producer, the new behaviour should be invisible in the normal path. The loader probably calls setNumCores before building and storing coresUsage, since the loop that builds the per-core lists is bounded by getNumCores(). It stores cpuUsage before computing the median and average, since that computation reads getCpuUsage(). Both are therefore set after the reset and survive it. The relative timestamps are likewise computed after setCpuUsageTimeStamps, inside the non-empty guard. I still want to check the loader's full call order to be sure no derived setter runs before its source on some path.

There are some edge cases. Storing null as cpuUsage when a list was held counts as a change, so median and average drop to 0, which matches a holder with no series at all. Storing null over null changes nothing. setNumCores with the same count leaves coresUsage alone, so a loader that writes the count each time it loads the same device keeps its per-core data. setCpuUsageMedian and setCpuUsageAvg themselves are untouched and still overwrite whatever is there. recordedSelf, the thread lists, totalCpuUsage and the daemon and metrics series are not involved, because no stored field in this class derives from or feeds them.

Several comments become false or incomplete and need fixing. The class comment should say that replacing a series clears what was derived from it. The median and average field comments should say they return to 0 when cpuUsage is replaced. The coresUsage comment should mention that a change of numCores clears it. The relative timestamps field deserves a note too, since it is the one derived list. The setters that now do more than store get short Javadoc, and so do the two summary setters, so that whoever sets a median or average knows it lasts only as long as its series.

A test should pin down each rule on its own. After setting a median and an average and then storing a different cpuUsage list, both getters should return 0. Storing the same list instance again should keep them. Setting relative timestamps and then storing a new absolute list should make getRelativeCpuUsageTimeStamps() null. setNumCores(4) with coresUsage set, followed by setNumCores(4), should keep the list, and setNumCores(6) should clear it. A fresh object should still report 0, 0, null and null as before.

Going back to the example: storing [5, 7] now makes the median and average read 0, and storing the empty timestamp list makes the relative timestamps read null instead of [0, 1000]. When the loader then recomputes the average as 6, the summary gets 6. If it never does, the summary gets 0 rather than a confident 20 from the previous recording.

@@ -2,7 +2,11 @@
  * Holds the results of one CPU usage recording: sampled usage series with absolute and relative
  * timestamps, per-core and per-thread series, and summary median and average values. Every list
  * starts null and each setter stores the reference it is given, so callers fill only the parts
- * they recorded. recordedSelf reports whether both the daemon and metrics series are present.
+ * they recorded. Replacing a series with a different list clears the values derived from it:
+ * the median and average go back to 0 when cpuUsage changes, the relative timestamps go back to
+ * null when cpuUsageTimeStamps changes, and the per-core series goes back to null when numCores
+ * changes. The caller computes and sets those values again for the new data.
+ * recordedSelf reports whether both the daemon and metrics series are present.
  */
 package com.samsung.android.game.gos.lorvedex.microgb.dataclasses;
 
@@ -18,15 +22,22 @@
     private ArrayList<Float> cpuUsageDaemon = null;
     private ArrayList<Long> cpuUsageTimeStamps = null;
     /**
-     * Stored as given; nothing here computes it from cpuUsage, and it stays 0 until set.
+     * Stored as given; nothing here computes it from cpuUsage. It stays 0 until set, and goes
+     * back to 0 whenever cpuUsage is replaced by a different list, so it never describes samples
+     * that are no longer held.
      */
     private float cpuUsageMedian = 0;
     private ArrayList<Float> totalCpuUsage = null;
     /**
-     * Nested per-core series; nothing here keeps its outer size equal to numCores.
+     * Nested per-core series. It is cleared when numCores changes to a different count, but
+     * nothing here keeps its outer size equal to numCores when it is set.
      */
     private ArrayList<ArrayList<Float>> coresUsage = null;
     private int numCores = 0;
+    /**
+     * Derived from cpuUsageTimeStamps by the caller; goes back to null whenever those timestamps
+     * are replaced by a different list.
+     */
     private ArrayList<Long> relativeCpuUsageTimeStamps = null;
     /**
      * Thread names and thread usage are set separately, and nothing checks that their sizes match.
@@ -38,7 +49,7 @@
      */
     private boolean selfMetrics = false;
     /**
-     * Stays 0 until set, like the median.
+     * Stays 0 until set, and goes back to 0 when cpuUsage is replaced, like the median.
      */
     private float cpuUsageAvg = 0;
 
@@ -81,7 +92,16 @@
         return cpuUsage;
     }
 
+    /**
+     * Stores the caller's list. When it is a different list from the one held, the median and
+     * average describe the old samples, so both go back to 0 until the caller sets them again for
+     * the new series. Setting the same list again keeps them.
+     */
     public void setCpuUsage(ArrayList<Float> cpuUsage) {
+        if (this.cpuUsage != cpuUsage) {
+            this.cpuUsageMedian = 0;
+            this.cpuUsageAvg = 0;
+        }
         this.cpuUsage = cpuUsage;
     }
 
@@ -106,7 +126,15 @@
         return cpuUsageTimeStamps;
     }
 
+    /**
+     * Stores the caller's list. When it is a different list from the one held, the relative
+     * timestamps were computed from the old list, so they go back to null until the caller sets
+     * them again. Setting the same list again keeps them.
+     */
     public void setCpuUsageTimeStamps(ArrayList<Long> cpuUsageTimeStamps) {
+        if (this.cpuUsageTimeStamps != cpuUsageTimeStamps) {
+            this.relativeCpuUsageTimeStamps = null;
+        }
         this.cpuUsageTimeStamps = cpuUsageTimeStamps;
     }
 
@@ -114,6 +142,9 @@
         return cpuUsageMedian;
     }
 
+    /**
+     * Holds until set again or until cpuUsage is replaced by a different list.
+     */
     public void setCpuUsageMedian(float cpuUsageMedian) {
         this.cpuUsageMedian = cpuUsageMedian;
     }
@@ -138,7 +169,14 @@
         return numCores;
     }
 
+    /**
+     * A different count makes the per-core series laid out for the old count meaningless, so
+     * coresUsage goes back to null until the caller sets it again. The same count keeps it.
+     */
     public void setNumCores(int numCores) {
+        if (this.numCores != numCores) {
+            this.coresUsage = null;
+        }
         this.numCores = numCores;
     }
 
